When the tick switch for checking other launches is tapped while neither command is registered, the user is sent to register the call command. Coming back after a successful registration still leaves the switch off, and the user has to find it and tap it again to get what they asked for in the first place. The switch should turn itself on when the user returns from that registration with a command now registered. Registrations opened from the two command entries, and a registration that was cancelled or failed, should not change the switch.

The switch item in onItemClick has three outcomes today. If the switch is on, it is turned off, the refresh flag in IvwRefreshFlags is set and the list is refreshed. If it is off and either the call command or the app-launch command is registered, it is turned on in the same way. If it is off and nothing is registered, the code builds an intent with IvpRegisterActivity.createIntent for "打电话给" and starts it with request code 4097. In that last case nothing ever completes the user's request. onActivityResult only writes a debug line and calls super, and the comment next to the call admits this: the state is simply read again by refreshItems in onResume.

So the gap is an unfinished action. The user asked for the switch to be on and was told, in effect, "register first". After registering they come back to a screen where the call entry now reads have_register but is still disabled, because refreshItems ties the entries' enabled state to the switch, and the tick still shows ic_tick_nor. Nothing on screen tells them the switch is still the missing step.

What I want is for the switch path to be completed on return. The activity has to know that a result belongs to a registration opened from the switch, and not to one opened from the call entry. Both use 4097 today, so the request code cannot tell them apart. I will give the switch path its own request code, 4099, and keep 4097 and 4098 for the two entries, so those callers behave exactly as now. I will name all three codes as constants next to TAG. The entries need no new behaviour, but once one code stands for "opened from the switch", leaving bare numbers beside it would make the contrast hard to read.

The next question is how onActivityResult decides whether registration worked. One option is resultCode == RESULT_OK. I do not know that IvpRegisterActivity sets RESULT_OK on success. It probably does, but if it does not, the feature would never fire. The stored flags are a firmer test. The switch path only opens registration when isCallCheckIvp() and isAppLaunchCheckIvp() are both false. So if either is true on return, a registration succeeded in between. If both are still false, the user backed out or the registration failed, and the switch must stay off. I will use those flags and leave resultCode to the existing debug line.

I also check that isOtherLaunchCheckIvp() is still false before acting. If something else has turned the switch on in the meantime, turning it on again would change nothing, but it would set the refresh flag again and write a second log entry for a state change that did not happen here. With the guard, a return finds either nothing to do or exactly one off-to-on transition.

Turning the switch on is the same three steps in both places: setOtherLaunchCheckIvp(true), setIvwNeedRefresh(true), then refreshItems(). Rather than copy them into onActivityResult, I will move them into a small private method placed after onResume. The tap branch that turns the switch on when a command is already registered will call it too. The off branch stays inline as it is, because it is the only place that turns the switch off. The order of the steps is unchanged, so the tap path behaves the same.

Logging follows the tap path. After the switch item is handled, onItemClick logs logOtherLaunchIvpSwitch with the value read back from LockerHelper2. When registration was opened instead, that logs false, the unchanged state. On return, if the switch is turned on, I log again with the value read back, which is then true. The analytics then show an off-to-on change at the moment it really happens. When nothing changes on return, only a debug line is written through ViaFlyLog.debug, the same way the method already logs.

Timing matters slightly. onActivityResult runs before onResume, and onResume calls refreshItems anyway. So in the enabling case refreshItems runs twice, once inside the helper and once in onResume. That is harmless: it rereads the same flags and notifies the adapter again. listAdapter is guarded for null, and since onCreate has always run before onActivityResult, the adapter exists even after the activity is recreated. The request code comes back with the result, so recreation while the registration screen is up does not lose the fact that it was opened from the switch.

Take the case of nothing registered and the switch off. The user taps the switch and is sent to register "打电话给". They complete registration, so isCallCheckIvp() becomes true, and press back. Today onActivityResult logs the result code and does nothing more, onResume runs refreshItems, the tick is ic_tick_nor and the call entry reads have_register but is disabled. Under the new lines onActivityResult sees request code 4099, the switch still off and isCallCheckIvp() true. It sets the switch on, sets the refresh flag, refreshes, and logs true. The tick then shows ic_tick_pre and both entries are enabled.

Now the same start, but the user backs out of registration without registering. The flags are still all false. Today and afterwards the screen is the same: tick off, both entries disabled and reading havenot_register. The only new output is a debug line saying the switch stays off.

A return with 4097 or 4098 comes from the entries, which only open registration while the switch is already on. Under the new lines onActivityResult ignores those codes apart from the existing debug line. That keeps the existing rule that changing a command's registration from an entry never touches the switch, for example after the user turns the switch off in another way while the registration screen is open.

Several comments become false and have to change. The class header comment should mention that the switch turns itself on after a registration it opened succeeds. The comment above the switch branch should say the same. The comment beside the registration start currently says onActivityResult only logs. The comment beside the 4098 request also says onActivityResult only logs either code, which is no longer the whole story. The comment on the logged value stays true for the tap itself, and I will add a pointer to the second log made on return.

A test should pin down several cases. A result for the switch request with the call command now registered turns the switch on, sets the refresh flag and logs true exactly once. The same result with nothing registered leaves the switch, the refresh flag and the log untouched. A result with 4097 or 4098 never changes the switch, whatever the flags say. Tapping the switch with a command already registered behaves exactly as before.

@@ -4,7 +4,9 @@
  * the app-launch command. onItemClick changes the flags held by LockerHelper2, sets the refresh
  * flag in IvwRefreshFlags, and calls refreshItems. refreshItems reads those flags back into each
  * SettingItem and notifies the adapter. onResume also calls refreshItems, so changes made on a
- * registration screen appear when the user returns.
+ * registration screen appear when the user returns. When the switch sends the user to register
+ * because no command is registered yet, onActivityResult turns the switch on if a command has
+ * been registered by the time the user comes back.
  */
 package com.iflytek.iflylocker.business.settingcomp.activity;
 
@@ -30,6 +32,16 @@
 public class LockerOtherIvpSettingActivity extends LockerBaseActivity implements AdapterView.OnItemClickListener
 {
 	private static final String TAG = "LockerOtherIvpSettingActivity";
+	
+	/** Registration of the call command opened from its own entry. */
+	private static final int REQUEST_REGISTER_CALL = 4097;
+	/** Registration of the app-launch command opened from its own entry. */
+	private static final int REQUEST_REGISTER_APP_LAUNCH = 4098;
+	/**
+	 * Registration opened by tapping the switch while no command was registered. Only a result
+	 * for this request may turn the switch on.
+	 */
+	private static final int REQUEST_REGISTER_FROM_SWITCH = 4099;
 	
 	private ListView listView;
 	/**
@@ -68,7 +80,8 @@
 		boolean other_launch_check_ivp = false;
 		// Tapping the switch toggles it. It can be turned on directly only when at least one of
 		// the two commands is already registered; otherwise the user is sent to register the call
-		// command first.
+		// command first, and the switch is turned on when the user comes back with a command
+		// registered.
 		if (settingId == R.id.setting_other_launch_check_ivp)
 		{
 			other_launch_check_ivp = LockerHelper2.isOtherLaunchCheckIvp();
@@ -82,23 +95,22 @@
 			{
 				if (LockerHelper2.isCallCheckIvp() || LockerHelper2.isAppLaunchCheckIvp())
 				{
-					LockerHelper2.setOtherLaunchCheckIvp(true);
-					IvwRefreshFlags.setIvwNeedRefresh(true);
-					refreshItems();
+					turnOnOtherLaunchCheckIvp();
 				}
 				else
 				{
 					// 尚未注册任何指令时先进入声纹注册
 					Intent jumpIntent = IvpRegisterActivity.createIntent(
 							LockerOtherIvpSettingActivity.this, "打电话给", null, false, false);
-					// The switch is not set on here. Its state is read again by refreshItems in
-					// onResume, because onActivityResult below only logs.
-					startActivityForResult(jumpIntent, 4097);
+					// The switch is not set on here. It is set on in onActivityResult, under this
+					// request code, if a command is registered when the user returns; otherwise it
+					// stays off.
+					startActivityForResult(jumpIntent, REQUEST_REGISTER_FROM_SWITCH);
 				}
 			}
 			// The logged value is read back from LockerHelper2, not taken from the local flag, so
 			// it records the stored state. That state is unchanged when the registration screen
-			// was opened instead.
+			// was opened instead; onActivityResult logs again if it turns the switch on on return.
 			LockerLogHelper.getInstance(this).logOtherLaunchIvpSwitch(LockerHelper2.isOtherLaunchCheckIvp());
 		}
 		else if (settingId == R.id.setting_calluser_launch_check)
@@ -114,7 +126,7 @@
 					// The item's intent field is reused on every tap, so putExtra overwrites the
 					// command chosen last time.
 					jumpIntent.putExtra("SELECTEDCODE", "打电话给");
-					startActivityForResult(jumpIntent, 4097);
+					startActivityForResult(jumpIntent, REQUEST_REGISTER_CALL);
 				}
 			}
 		}
@@ -127,9 +139,10 @@
 				if (jumpIntent != null)
 				{
 					jumpIntent.putExtra("SELECTEDCODE", "给我打开");
-					// 4098 tells this request apart from the call-command request (4097), but
-					// onActivityResult only logs either one.
-					startActivityForResult(jumpIntent, 4098);
+					// This request code tells it apart from the call-command request, but
+					// onActivityResult only logs either one; only a registration opened from the
+					// switch can turn the switch on.
+					startActivityForResult(jumpIntent, REQUEST_REGISTER_APP_LAUNCH);
 				}
 			}
 		}
@@ -139,6 +152,18 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshItems();
+	}
+	
+	/**
+	 * Turns the switch on, sets the refresh flag in IvwRefreshFlags and refreshes the items. Used
+	 * when the switch is tapped with a command already registered, and when the user returns from
+	 * a registration opened by the switch with a command now registered.
+	 */
+	private void turnOnOtherLaunchCheckIvp()
+	{
+		LockerHelper2.setOtherLaunchCheckIvp(true);
+		IvwRefreshFlags.setIvwNeedRefresh(true);
 		refreshItems();
 	}
 	
@@ -181,5 +206,21 @@
 	{
 		ViaFlyLog.debug(TAG, "onActivityReslut:" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REGISTER_FROM_SWITCH)
+		{
+			// The switch opened registration only because no command was registered. The stored
+			// flags, not resultCode, decide whether registration succeeded, so a cancelled or
+			// failed registration leaves the switch off.
+			if (!LockerHelper2.isOtherLaunchCheckIvp()
+					&& (LockerHelper2.isCallCheckIvp() || LockerHelper2.isAppLaunchCheckIvp()))
+			{
+				turnOnOtherLaunchCheckIvp();
+				LockerLogHelper.getInstance(this).logOtherLaunchIvpSwitch(LockerHelper2.isOtherLaunchCheckIvp());
+			}
+			else
+			{
+				ViaFlyLog.debug(TAG, "no command registered, other launch switch unchanged");
+			}
+		}
 	}
 }
